The game data calls of the activity plugin can leave a caller waiting forever. queryUserGameData checks the callback and then does nothing, so it never answers. reportUserGameData only acts on the "tencent_awards_bag" type. Any other type returns silently, and a null type throws. A game that reports an unknown type, or asks for data, cannot tell "not supported" from "still working".

Both calls should always answer. An unsupported query, an unsupported or missing report type, or a missing handler should produce an ERROR result that names the request. The awards bag report should behave as it does today.

Today the two game data entry points treat the callback unevenly. Both log and return when the callback is null, and that is fine. After that, queryUserGameData has no body at all. reportUserGameData compares the type with "tencent_awards_bag" and forwards to the handler only on a match. Its own comment says that any other type returns without invoking the callback and that type must be non-null. The result is a silent no-answer in the common cases and a NullPointerException from type.equals when a caller passes null. The file already has an onCallback helper that wraps a PluginResult delivery, but nothing uses it yet.

The wanted behaviour is that every call with a non-null callback gets exactly one answer. I keep the awards bag path as it is. I add an ERROR answer for everything the plugin cannot serve.

I give the type string a name, DATA_TYPE_AWARDS_BAG, and flip the comparison to DATA_TYPE_AWARDS_BAG.equals(type), so null no longer throws. I also add a message prefix constant, "unsupported game data request: ". A small private helper, onUnsupported, builds a PluginResult with ResultStatus.ERROR and that prefix plus a short description of the request, then hands it to onCallback. Both methods use it, so the wording and status stay the same across them.

I considered a resource string looked up through getResValueByTag, as login does with "app_id_null". No such tag exists in the loaded values yet, and adding one means touching the resource file too. A fixed English text in this class keeps the change self-contained. It can move to resources later without changing the result status.

In reportUserGameData there are two failure points. The first is a type other than the awards bag. The second is ActivityV3Manager.getActivityHandler returning null for the awards bag, which today would throw on api.reportData. Both now log their own line and send the ERROR result, described as "report " plus the type. The success path still builds an ExchangeResultCallback and calls api.reportData with the same type, params and listener, so awards reporting is unchanged.

In queryUserGameData no handler offers a query, so the method logs the keywords and answers ERROR with the request described as "query". This does change behaviour for callers who never got an answer before. That is the point of the task, and a caller that waited for an answer could not have relied on the silence anyway.

Some examples with the new lines. reportUserGameData("foo", params, cb) currently returns without touching cb. Afterwards cb receives ERROR with the message "unsupported game data request: report foo". reportUserGameData(null, params, cb) currently throws a NullPointerException. Afterwards it receives ERROR with "unsupported game data request: report null", because string concatenation renders null that way. queryUserGameData(keywords, cb) now yields ERROR with "unsupported game data request: query". reportUserGameData("tencent_awards_bag", params, cb) with a registered handler still goes to reportData, and cb hears only from ExchangeResultCallback.

The comment above the type check becomes false and has to be rewritten. The new one says which type is handled and that other types, null and a missing handler end in an ERROR result. Nothing else in the file depends on these two methods. The string lookups used by other classes through getResValueByTag are untouched.

A test should pin down several things. Each unsupported case invokes the callback exactly once with ResultStatus.ERROR and the exact message text. A null type no longer throws. The awards bag type still reaches the handler's reportData and does not also receive an ERROR result. The null-callback early returns should still produce no callback and no exception.

@@ -33,6 +33,12 @@
         ActivityV3Interface {
 
     private static final String TAG = "SkynetActivityPlugin";
+
+    /** The only game data type that reportUserGameData hands to an activity handler. */
+    private static final String DATA_TYPE_AWARDS_BAG = "tencent_awards_bag";
+
+    /** Start of the ERROR result text sent for game data requests that cannot be served. */
+    private static final String UNSUPPORTED_DATA_MSG = "unsupported game data request: ";
 
     /**
      * Shared by all instances and filled once. getResValueByTag reads it, so onInitialize must
@@ -155,6 +161,11 @@
             Log.e(TAG, "PluginResultHandler callback object is null");
             return;
         }
+
+        // No activity handler offers a query yet, so the caller gets an ERROR result instead of
+        // waiting for an answer that never comes.
+        Log.e(TAG, "queryUserGameData is not supported, keywords: " + keywords);
+        onUnsupported(callback, "query");
     }
 
     @Override
@@ -166,13 +177,29 @@
             return;
         }
 
-        // Only this type is handled; for any other type the method returns without invoking
-        // callback. type must be non-null.
-        if (type.equals("tencent_awards_bag")) {
-            ActivityApi api = ActivityV3Manager.getActivityHandler(type);
-            ResultListener target = new ExchangeResultCallback(this, callback);
-            api.reportData(type, params, target);
-        }
+        // Only DATA_TYPE_AWARDS_BAG is handled. Any other type, including null, and a missing
+        // handler for it end with an ERROR result instead of a silent return.
+        if (!DATA_TYPE_AWARDS_BAG.equals(type)) {
+            Log.e(TAG, "reportUserGameData type not supported: " + type);
+            onUnsupported(callback, "report " + type);
+            return;
+        }
+
+        ActivityApi api = ActivityV3Manager.getActivityHandler(type);
+        if (api == null) {
+            Log.e(TAG, "reportUserGameData api is null");
+            onUnsupported(callback, "report " + type);
+            return;
+        }
+
+        ResultListener target = new ExchangeResultCallback(this, callback);
+        api.reportData(type, params, target);
+    }
+
+    private void onUnsupported(PluginCallback callback, String request) {
+        PluginResult result = new PluginResult(PluginResult.ResultStatus.ERROR,
+                UNSUPPORTED_DATA_MSG + request);
+        onCallback(callback, result);
     }
 
     private void onCallback(PluginCallback callback, PluginResult result) {
